The error binding makes the layout provide an illustration and a title, and binding fails if either is missing. Yet the result exposes only the retry button and the subtitle. Screens that want a different heading or image for a particular failure have to search the root view again for views that binding has already found and type-checked.

Expose the illustration and the title on the binding, the same way the retry button and subtitle are exposed. Existing callers of bind, and anyone using the current constructor, must keep compiling and keep getting the same retry button and subtitle.

Today bind looks up four children in a fixed order: illustration, retry_error, subtitle, title. It casts each to its type, and if any lookup returns null it breaks to the shared path that throws a NullPointerException naming the resource. Once all four are found, it passes only retryError, subtitle and the cast root to the constructor. The ImageView and the title TextView are checked and then dropped. The comment on bind says so openly: a missing illustration or title fails binding even though neither is stored in the result.

So the binding already promises that these two views exist and have the right type, but it gives the caller no way to reach them. A screen that wants to show, say, a "No connection" heading instead of the layout default has to repeat the lookup itself, outside the guarantees bind has just established. The fix that fits this class is to keep what bind already holds: store the illustration and the title as public, non-null final fields next to retryButton and subtitleText. I will call them illustrationImage and titleText, following the existing naming of retryButton and subtitleText, where the role comes first and the widget kind second.

The fields must be set in the constructor, so I need a constructor that takes all four children and the root. I keep the argument order the same as the lookup order and as the resource IDs: illustration, retry button, subtitle, title, with the root last. That keeps the existing rule that the root comes last, and bind can pass its locals through in the order it finds them.

The current three-argument constructor is public, and code elsewhere might build a binding with it directly. Every caller I know of in the app goes through bind or through something that calls bind, but removing a public constructor is not a compatible change. I keep it, mark it deprecated, and have it delegate to the full constructor. It cannot invent the two missing views, so it looks them up under the given rootView. For that I add a small private static generic helper, requireChild. It calls ViewFinder.findChildView the same way bind does, and on null it throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The unchecked cast to T is erased inside the helper. The real check happens at the call site with the explicit type argument, so a wrong view type still surfaces as a ClassCastException, just as in bind.

One thing a caller could notice is that the deprecated constructor can now throw. Before, it only stored what it was given. Now, if rootView has no illustration or title, it fails with the same message bind would give. I accept this because the alternative is non-null fields left null, which breaks the @NonNull contract that the rest of the class keeps. A layout that satisfies bind also satisfies this constructor, since bind already requires both views.

I considered making the new fields @Nullable and leaving the old constructor untouched. That gives a weaker API for exactly the case that matters: bind callers would have to null-check views that bind has already guaranteed. I also considered rewriting bind to use requireChild for all four lookups. That would reshape the labelled-break structure and its comments without adding anything to this feature, so bind keeps its own lookup loop and only its final constructor call changes.

Take a layout that has all four children. Under the present lines, bind returns a binding whose retryButton is the retry_error Button and whose subtitleText is the subtitle TextView, and nothing else can be reached. Under the new lines, the same layout gives the same two fields plus illustrationImage, holding the ImageView found for R.id.illustration, and titleText, holding the TextView for R.id.title. A layout missing its title still fails in bind at the fourth lookup with the NullPointerException naming that ID, exactly as now.

The callers keep working unchanged. The multi-state view returns ErrorViewBinding.bind(...) and the card creation screen reads retryButton; bind's signature and those fields are untouched. The families fragment and the ixritra creation screen likewise reach only bind and retryButton.

Several comments become false and need new wording. The file header says the binding keeps only the retry button and the subtitle. The bind javadoc says neither the illustration nor the title is stored. The comment above the return lists only two field mappings. All three will describe the four stored children. The header's account of the lookup order and the missing-ID exception stays as it is, because bind's flow does not change.

A test should check that bind on a complete layout exposes the same instances for all four fields as a direct lookup of each ID. It should check that bind on a layout lacking R.id.title still throws the NullPointerException whose message ends with that resource name. It should check that the deprecated constructor, given a rootView without an illustration, throws the same kind of message for R.id.illustration.

@@ -1,6 +1,6 @@
 /*
- * Binds an error layout but keeps only the retry button and the subtitle, while bind still
- * requires four children to exist. bind resolves each ID in order through ViewFinder.findChildView
+ * Binds an error layout and keeps all four of its children: the illustration, the retry button,
+ * the subtitle and the title. bind resolves each ID in order through ViewFinder.findChildView
  * and casts the result. The first null sends control to a NullPointerException that names the
  * resource of that ID.
  */
@@ -40,13 +40,52 @@
   public final TextView subtitleText;
 
   /**
-   * The root is the last argument; retryButton and subtitleText come first.
+   * The image that illustrates the error state.
    */
+  @NonNull
+  public final ImageView illustrationImage;
+
+  /**
+   * The primary heading that names the error state.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Takes every child in lookup order, with the root as the last argument.
+   */
+  public ErrorViewBinding(@NonNull ImageView illustrationImage, @NonNull Button retryButton,
+      @NonNull TextView subtitleText, @NonNull TextView titleText,
+      @NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+    this.illustrationImage = illustrationImage;
+    this.retryButton = retryButton;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
+  }
+
+  /**
+   * The root is the last argument; retryButton and subtitleText come first. The illustration and
+   * the title are looked up under rootView and must exist there.
+   *
+   * @deprecated pass every child to the full constructor, or call {@link #bind(View)}.
+   */
+  @Deprecated
   public ErrorViewBinding(@NonNull Button retryButton, @NonNull TextView subtitleText,
       @NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
-    this.retryButton = retryButton;
-    this.subtitleText = subtitleText;
+    this(ErrorViewBinding.<ImageView>requireChild(R.id.illustration, rootView), retryButton,
+        subtitleText, ErrorViewBinding.<TextView>requireChild(R.id.title, rootView), rootView);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    View child = ViewFinder.findChildView(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) child;
   }
 
   @Override
@@ -56,8 +95,8 @@
   }
 
   /**
-   * Lookup order is illustration, retry_error, subtitle, title; a missing illustration or title
-   * fails binding even though neither is stored in the result.
+   * Lookup order is illustration, retry_error, subtitle, title; each of the four is required and
+   * each is stored in the result.
    */
   @NonNull
   public static ErrorViewBinding bind(@NonNull View rootView) {
@@ -89,9 +128,11 @@
         break missingId;
       }
 
-      // retry_error fills retryButton and subtitle fills subtitleText; casting rootView to
-      // ConstraintLayout throws if the layout's root is another type.
-      return new ErrorViewBinding(retryError, subtitle, (ConstraintLayout) rootView);
+      // illustration fills illustrationImage, retry_error fills retryButton, subtitle fills
+      // subtitleText and title fills titleText; casting rootView to ConstraintLayout throws if the
+      // layout's root is another type.
+      return new ErrorViewBinding(illustration, retryError, subtitle, title,
+          (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
